The banner frame is meant to request its ad once it has been laid out, but it takes the first layout pass of the whole window as its own. If the frame or one of its parents is GONE at that moment, the ad is requested for a banner that has no size and that nobody can see.

A hidden banner should hold its request until it is first really laid out, and a visible one should behave as it does today. A banner destroyed while still waiting should never send a request, and one that leaves its window should stop listening there.

The class promises to send the request only after the view's first layout, and `initialLayoutComplete` is documented as true once the initial layout has completed. What sets that flag is an `OnGlobalLayoutListener` registered in `init`. A global layout callback reports that the view tree has finished a layout pass. It does not say that this particular view took part in the pass, and the present `onGlobalLayout` never checks.

The gap shows when the frame, or any parent of it, is GONE while the screen is first laid out. Android's standard containers skip GONE children, so `layout` is never called on this view, yet the callback still runs. It removes itself, sets `initialLayoutComplete` to true and, with a non-null `adId`, calls `requestAd()`. The banner is then requested at zero size, possibly for a part of the screen that the user never opens. The flag is also wrong from that point on, and its comment points to `loadAd` as the code that relies on it.

Take a frame with `adId` "123" that is GONE at the first pass. Under the present lines that pass finds `initialLayoutComplete` false and `adHasLoaded` false, so the request goes out immediately. Under the new lines the same pass finds `isLaidOut` false and returns with nothing changed. When the frame becomes VISIBLE, Android schedules another layout, the callback runs again, `isLaidOut` is now true, and the single request is sent at that point.

I choose `isLaidOut` over a check that the width is greater than zero. A frame with wrap_content may well measure to zero while the `AdView` inside it has no content yet. A width check could then wait for a size that only a loaded ad would produce, and the request would never go out. `isLaidOut` asks exactly what the flag's comment claims, namely whether a layout has reached this view since it was attached. A zero-width but laid-out frame therefore still requests as it does now. I also leave `isShown` alone, because an INVISIBLE view does get laid out, and today it requests on the first pass. That should not change.

Waiting through several passes means that the listener can live much longer than one callback, so its registration needs more care. In `init` the view is not attached yet, so the listener goes onto a temporary observer that Android merges into the window's observer on attach. If the view is later detached while still waiting, `viewTreeObserver` no longer returns the window's observer, and the listener would stay behind there and keep the view reachable. I therefore register in `onAttachedToWindow` and remove in `onDetachedFromWindow`, where the window's observer is still the one returned. I do the removal before calling `super.onDetachedFromWindow()`.

Moving the registration does not delay the normal case. A view is attached before the layout pass that first positions it, so a visible frame still gets its callback at the end of that same pass and requests there. If the view is detached before any layout reaches it and is attached again later, `awaitingInitialLayout` is still true and the wait resumes in the new window. Once the layout has completed, the flag is false and a later attach registers nothing, which matches the one-shot nature of the present listener.

`destroy` needs attention for the same reason. At present it only releases the `AdView`, so a frame destroyed before its first layout can still receive the callback and ask a released `AdView` to load. With the longer wait that becomes an ordinary sequence: a hidden banner is created, the screen closes, and the banner is destroyed without ever being shown. Calling `stopAwaitingLayout()` first clears `awaitingInitialLayout` and removes the listener, so neither a later pass nor a later attach can start a request.

I keep two separate flags, because `initialLayoutComplete` must stay false for a frame destroyed before layout, while the wait itself must end. Reusing the one flag would make a destroyed frame look as if it had been laid out. The `adHasLoaded` and null `adId` conditions carry over unchanged into `onTreeLayout`, so a frame with a null id still requests nothing from the listener.

The one difference that a caller can notice is timing: a banner that starts out GONE no longer fetches its ad in advance. Code that relies on such a preload would probably see the ad appear slightly later after the frame is shown. I accept that, since the class states that the request follows the view's layout. The header, the comment on `initialLayoutComplete` and the example above `loadAd` all need rewording, because each of them reads as if the first global callback were the view's own layout.

A test should pin down four sequences. A visible frame requests once, on the first pass. A GONE frame requests nothing on that pass and exactly once after it becomes VISIBLE. A GONE frame that is destroyed and then laid out requests nothing. A frame detached before layout and attached again requests once after it is laid out. A wrap_content frame is worth adding as a fifth case, since it guards against someone later replacing `isLaidOut` with a width check.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a Meta Audience Network banner of fixed 50-high size for a given
  * placement id and sends the request only after the view's first layout. `init` builds and adds
- * the `AdView`, then registers a one-shot global-layout listener. `loadAd` reports the load to the
+ * the `AdView`. While attached, the view listens for the first layout pass that reaches it; passes
+ * that skip it because it is hidden do not count. `loadAd` reports the load to the
  * tracker and requests at once if layout is done; otherwise it leaves `adHasLoaded` false so the
  * layout listener sends the request. With a null id no request is made. Load events go to
  * `BannerAdListener`, which logs errors.
@@ -45,9 +46,14 @@
     private var adHasLoaded: Boolean = false
 
     /**
-     * True once the initial layout has completed. See [loadAd] for details.
+     * True once a layout pass has reached this view. See [loadAd] for details.
      */
     private var initialLayoutComplete = false
+
+    // true until the initial layout completes or `destroy` ends the wait
+    private var awaitingInitialLayout = true
+
+    private val initialLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onTreeLayout() }
 
     /**
      * Delegates with a null id, so this view never requests an ad.
@@ -72,6 +78,7 @@
     }
 
     override fun destroy() {
+        stopAwaitingLayout()
         adView?.let {
             it?.destroy()
         }
@@ -79,7 +86,8 @@
 
     /**
      * Example: called before layout, the load is tracked and the flag stays false, so the first
-     * `onGlobalLayout` requests. Called after layout, it requests at once and sets the flag.
+     * layout pass that reaches this view requests. Called after layout, it requests at once and
+     * sets the flag.
      */
     override fun loadAd() {
         if (adId == null) {
@@ -143,23 +151,41 @@
 
         adView = AdView(context, adId, getAdSize())
         addView(adView)
+    }
 
-        // Set up a OnGlobalLayoutListener to know when the layout is complete.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before anything else, so the listener acts on the first layout pass
-                // only.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    // Skips the request when `loadAd` already sent one after layout; a null id
-                    // never requests.
-                    if (!adHasLoaded && adId != null) {
-                        requestAd()
-                    }
-                }
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingInitialLayout) {
+            viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable; a new attach registers again.
+        viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAwaitingLayout() {
+        awaitingInitialLayout = false
+        viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass of the window while the initial layout is awaited.
+     */
+    private fun onTreeLayout() {
+        // The pass skipped this view, because it or a parent is GONE: keep waiting.
+        if (!isLaidOut) {
+            return
+        }
+
+        stopAwaitingLayout()
+        initialLayoutComplete = true
+        // Skips the request when `loadAd` already sent one; a null id never requests.
+        if (!adHasLoaded && adId != null) {
+            requestAd()
+        }
     }
 
     /**
